Every cart operation in CheckoutCartService repeats the same forced non-null lookup of its cart API, and only updateItem documents that the lookup can throw. State each lookup and its failure behaviour once, so they cannot drift apart. Callers must notice no difference.

All eight methods begin with a lookup on apiService followed by `!!`: five use getCartApi() for item calls, and three use getCartApiV2() for subscription calls. The comment explaining that `!!` throws NullPointerException before any Observable exists sits inside updateItem, although it holds equally for the other seven methods. Someone reading deleteItemV3 or newSubscribe gets no hint of it, and any change to how a missing API is handled would have to be repeated in every method.

I want one private property per API version, cartApi and cartApiV2, with the failure comment placed above the pair. Each must be a getter rather than an initialised value. With an initialiser, a missing API would fail while the service is being constructed, and the first instance would be kept for good. CheckoutModule builds this class through a Koin factory, so an initialiser would also move the lookup to injection time. A getter asks apiService again on each access, exactly as the methods do today. I leave the property types inferred, because the getters are private and the class does not need to import the API types.

Take updateItem(42, 3, source) with a cart API available. Today it looks up the API once and passes it UpdateQuantityRequest(42, 3, source.name); with the getter it does the same and returns the same Observable. If getCartApi() returns null, both forms throw NullPointerException from the updateItem call itself, before the request is built. The only trace of the change is an extra getter frame that may appear in the stack trace. The remark about source being sent as its name string concerns the request rather than the lookup, so it stays in updateItem.

A test should pin down that constructing the service triggers no lookup, that two calls cause two lookups, and that a null API throws at the call instead of through the Observable. It should also check that subscription methods reach only getCartApiV2(), since mixing up the two similarly named properties is the likeliest slip here.

@@ -19,44 +19,48 @@
 
 open class CheckoutCartService(val apiService: ApiService) : ICheckoutCartService {
 
+    // Looked up on every access. The !! throws NullPointerException at call time, before any
+    // Observable exists, if apiService has no such cart API.
+    private val cartApi get() = apiService.getCartApi()!!
+    private val cartApiV2 get() = apiService.getCartApiV2()!!
+
     override fun updateItem(pid: Int, qty: Int, source: Module): Observable<ResponseBody> {
-        // The !! throws NullPointerException at call time, before any Observable exists, if
-        // apiService has no cart API; source is sent as its name string.
-        return apiService.getCartApi()!!.updateItem(UpdateQuantityRequest(pid, qty, source.name))
+        // source is sent as its name string.
+        return cartApi.updateItem(UpdateQuantityRequest(pid, qty, source.name))
     }
 
     override fun deleteItem(pid: Int, source: Module): Observable<ResponseBody> {
-        return apiService.getCartApi()!!.deleteItem(pid, source.name)
+        return cartApi.deleteItem(pid, source.name)
     }
     /**
      * The V3 variants forward a request the caller has already built, without adding source.
      */
     override fun updateItemV3(updateQuantityRequestV3: UpdateQuantityRequestV3): Observable<ResponseBody> {
-        return apiService.getCartApi()!!.updateItemV3(updateQuantityRequestV3)
+        return cartApi.updateItemV3(updateQuantityRequestV3)
     }
 
     override fun deleteItemV3(deleteItemsRequestV3: DeleteItemsRequestV3): Observable<ResponseBody> {
-        return apiService.getCartApi()!!.deleteItemV3(deleteItemsRequestV3)
+        return cartApi.deleteItemV3(deleteItemsRequestV3)
     }
 
     override fun deleteItems(pIds: List<Int>, source: Module): Observable<ResponseBody> {
-        return apiService.getCartApi()!!.deleteItems(DeleteItemsRequest(pIds, source.name))
+        return cartApi.deleteItems(DeleteItemsRequest(pIds, source.name))
     }
 
     override fun unSubscribe(countryCode: String, pid: String): Observable<ResponseBody> {
         // The argument order flips here: this method takes countryCode first, but the API call
         // takes pid first.
-        return apiService.getCartApiV2()!!.unSubscribeInCheckout(pid, countryCode)
+        return cartApiV2.unSubscribeInCheckout(pid, countryCode)
     }
 
     override fun updateSubscribe(countryCode: String, request: FrequencyRequest): Observable<ResponseBody> {
-        return apiService.getCartApiV2()!!.updateSubscribeFrequencyInCheckout(request, countryCode)
+        return cartApiV2.updateSubscribeFrequencyInCheckout(request, countryCode)
     }
 
     override fun newSubscribe(countryCode: String, request: FrequencyRequest): Observable<ResponseBody> {
         // Unlike updateSubscribe, which passes countryCode beside the request, this call folds
         // countryCode into a new FrequencyRequestV2 body together with productId and frequencyId.
-        return apiService.getCartApiV2()!!.newSubscribeInCheckout(
+        return cartApiV2.newSubscribeInCheckout(
             FrequencyRequestV2(request.productId, request.frequencyId, countryCode)
         )
     }
